A tab group's copy on the server should show the page the group is on now. Today, when a group moves from an ordinary web page to one that must not be synced, such as an internal mx:// page, the sync service's own page or a view that is not a browser page, syncing does nothing. The server keeps offering the page the user has already left. Syncing such a group should remove its server copy. A group with no current view, or whose page has no address yet, should keep its copy. Ordinary pages must upload exactly as before.

The job of uploadGroup is to keep one server file per tab group in step with the page that group is showing. It takes the group's current view, checks that it is a BrowserPage, checks the address, and builds a one-entry JSON array. That array goes out through a PutDataTask. Every other outcome leaves tabs as null, and the final test on tabs then skips the upload without doing anything else.

That silent skip is the cause of the problem. The method treats "there is nothing to upload" as "there is nothing to do", but the two differ once the group has been uploaded before. A file already at the group's path stays there, and nothing in this method corrects it. The server goes on describing a page that is no longer open in that group, until the group reaches another ordinary page or is deleted, or deleteServerDir removes the folder holding every group's file.

An example makes it concrete. Take the path from the comment, /d1/42/g7, and a group g7 on an ordinary web page titled News. The present lines set syncable to true and upload an array holding that address, the title News and current set to true. The user then goes to an address beginning with mx:// in the same group. On the next sync syncable stays false, tabs stays null, and no task is submitted. The file at /d1/42/g7 still says News is the current page.

With the new lines the first sync gives the same array at the same path. On the second sync the address is known but fails the prefix test, so tabs is null while pageKnown is true, and the group goes to deleteGroupFile. That submits a DeleteFileTask for g7. Once the task succeeds, the server has no entry for the group, which is the truth: it has no page that may be shown elsewhere.

There are three ways to end up without a syncable page, and I do not want to lump them together. The first is a browser page whose address is excluded by prefix. The second is a current view that is not a BrowserPage at all, probably some native screen. In both cases the group has clearly moved to something that is not mirrored, so the old file is wrong and should go.

The third is a lack of information: getCurrentView returns null, or the page's address is empty. That may well be a group or page that is still being set up, with the real address arriving a moment later. Removing the file on that basis would throw away a copy that could still be right, and would put a delete just ahead of an upload for the same path. So pageKnown starts as clientView != null and, for a browser page, becomes whether the address is non-empty. When it is false nothing is submitted, which is what the present code does in those cases too.

The cost is that a page which stays without an address keeps the old copy until something is loaded. I accept that. It is today's behaviour for that case, and the opposite mistake, dropping a good copy because a page had not started loading, is harder to justify.

For the removal itself I reuse what deleteGroup already does, which is to submit a DeleteFileTask built from the syncer and the group. That task gets its path from getRemotePath, as the upload does, so both address the same file. The alternative of uploading an empty array looks tempting because it needs no delete. But it would put content on the server that this code never writes today, and whatever reads those files might not expect an empty list. Deleting only produces a state the server already sees when a group is deleted.

I also considered calling the static deleteGroup from the syncing path. It tests isSyncEnabled again, and syncAll has already passed that test before it reaches a group. A small private deleteGroupFile without the repeated test is simpler, and deleteGroup can use it too, so the task is built in one place. In deleteGroup the null test, the isSyncEnabled test and the ready test all stay in front of it.

Another option is to remember which groups have been uploaded and delete only for those. That avoids needless deletes for a group that sits on an internal page from the start. But the memory would be lost when the process ends while the server file would not, so a copy left from an earlier run would be missed. Deleting every time costs one task per sync of such a group, the same rate at which ordinary pages are re-uploaded today. It also means a failed delete is tried again at the next sync.

Once the method chooses between uploading, removing and leaving alone, its name is misleading, so I call it mirrorGroup and adjust its two callers, syncAll and syncGroupIfEnabled. It is private, so other classes are not affected at compile time. I move building the array into buildTabs and submitting it into uploadTabs, so the three-way choice reads in one screen. The content must not shift on the way: the Unknow title for an untitled page, the url, title and current keys, and the printed stack trace on a JSONException all stay. The length test on tabs can go, because buildTabs always puts exactly one entry.

The browser activity syncs the active group through syncGroupIfEnabled and all groups through syncAll, so both routes gain the removal without changes of their own. What they will notice is that a sync can now delete a group's server file. The comments have to follow: the class header, the comment in syncAll that says each group is uploaded, and the one on getRemotePath that names uploadGroup.

One thing remains to be checked outside this code. If TaskExecutor runs tasks in parallel, a delete submitted soon after an upload for the same group could overtake it, and the old page would reappear. The same exposure exists today when a group is deleted right after being synced, so this is not a new kind of risk, though there are more occasions for it. The next sync of the group on its internal page would submit the delete again and put it right.

A test should pin down the choice by looking at what is submitted for a group. An ordinary address gives one PutDataTask with the same content and path as now. An mx:// address, the sync service's page and a view that is not a BrowserPage each give one DeleteFileTask and no upload. A null view and an empty address give nothing, and neither does any group while ready is false. I would add the sequence from the example, ordinary page and then internal page, since that is where the stale copy arises.

@@ -1,6 +1,8 @@
 /*
  * Singleton that mirrors each tab group's current page to the server over the tbsc file-sync
- * channel and removes it again. init registers the channel once and sets the ready flag, which
+ * channel and removes it again. A group that has moved on to a page that must not be synced gets
+ * its server file removed, so the server does not keep offering the page it left.
+ * init registers the channel once and sets the ready flag, which
  * every upload and delete checks. Uploads and deletes run as background tasks on TaskExecutor.
  * Server paths have the form /deviceId/packageHash/groupId, and stop clears the flag and releases
  * the channel so init can run again.
@@ -79,47 +81,77 @@
         return this.ready;
     }
 
-    private void uploadGroup(HistoryGroup group) {
+    /**
+     * Brings the group's server file in line with its current page: a syncable page is uploaded,
+     * and for any other page the file is removed, since it could only describe a page the group
+     * has left.
+     */
+    private void mirrorGroup(HistoryGroup group) {
         if (this.ready) {
             ClientView clientView = group.getCurrentView();
             JSONArray tabs = null;
+            // A missing view or a page without an address says nothing about where the group is,
+            // so in those cases the server file is left alone.
+            boolean pageKnown = clientView != null;
             if (clientView instanceof BrowserPage) {
-                String title;
                 final BrowserPage page = (BrowserPage) clientView;
                 String url = page.getUrl();
-                boolean syncable = false;
-                if (!TextUtils.isEmpty(url)) {
+                pageKnown = !TextUtils.isEmpty(url);
+                if (pageKnown) {
                     if ((!url.startsWith("mx://")) && (!url.startsWith("https://cloud-sync.example/"))) {
-                        syncable = true;
+                        tabs = buildTabs(page, url);
                     }
                 }
-                if (syncable) {
-                    tabs = new JSONArray();
-                    final JSONObject urlObj = new JSONObject();
-                    if (TextUtils.isEmpty(page.getTitle())) {
-                        title = "Unknow";
-                    } else {
-                        title = page.getTitle();
-                    }
-                    try {
-                        urlObj.put("url", url);
-                        urlObj.put("title", title);
-                        urlObj.put("current", true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    tabs.put(urlObj);
-                }
-            }
-            if (tabs != null && tabs.length() > 0) {
-                // For deviceId d1, packageHash 42 and group id g7, the path is /d1/42/g7.
-                String path = getRemotePath(group);
-                String data = tabs.toString();
-                byte[] outData = data.getBytes();
-                PutDataTask task = new PutDataTask(this, data, path, outData);
-                TaskExecutor.getInstance().submit(task);
-            }
-        }
+            }
+            if (tabs != null) {
+                uploadTabs(group, tabs);
+            } else if (pageKnown) {
+                deleteGroupFile(group);
+            }
+        }
+    }
+
+    /**
+     * Builds the content of a group's server file: an array whose only entry is the current page.
+     */
+    private static JSONArray buildTabs(BrowserPage page, String url) {
+        final JSONArray tabs = new JSONArray();
+        final JSONObject urlObj = new JSONObject();
+        String title;
+        if (TextUtils.isEmpty(page.getTitle())) {
+            title = "Unknow";
+        } else {
+            title = page.getTitle();
+        }
+        try {
+            urlObj.put("url", url);
+            urlObj.put("title", title);
+            urlObj.put("current", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        tabs.put(urlObj);
+        return tabs;
+    }
+
+    /**
+     * Writes the tabs to the group's server file in the background.
+     */
+    private void uploadTabs(HistoryGroup group, JSONArray tabs) {
+        // For deviceId d1, packageHash 42 and group id g7, the path is /d1/42/g7.
+        String path = getRemotePath(group);
+        String data = tabs.toString();
+        byte[] outData = data.getBytes();
+        PutDataTask task = new PutDataTask(this, data, path, outData);
+        TaskExecutor.getInstance().submit(task);
+    }
+
+    /**
+     * Removes the group's server file in the background. Callers check ready first.
+     */
+    private void deleteGroupFile(HistoryGroup group) {
+        DeleteFileTask task = new DeleteFileTask(this, group);
+        TaskExecutor.getInstance().submit(task);
     }
 
     /**
@@ -157,7 +189,7 @@
      */
     public static void syncAll(ViewManager<BrowserPage> manager) {
         // Groups are visited by index from 0 to getGroupCount() - 1, null ones are skipped, and
-        // each group is uploaded on its own.
+        // each group is mirrored on its own, which uploads its page or removes its server file.
         if (isSyncEnabled()) {
             final TabSyncer instance = TabSyncer.instance;
             if (instance.ready) {
@@ -169,7 +201,7 @@
                     if (group != null) {
                         sb = new StringBuilder("sync tabs,start to sync group:");
                         sb.append(group.getGroupId());
-                        instance.uploadGroup(group);
+                        instance.mirrorGroup(group);
                     }
                 }
             }
@@ -202,8 +234,7 @@
         if (group != null && isSyncEnabled()) {
             TabSyncer instance = TabSyncer.instance;
             if (instance.ready) {
-                DeleteFileTask deleteFileTask = new DeleteFileTask(instance, group);
-                TaskExecutor.getInstance().submit(deleteFileTask);
+                instance.deleteGroupFile(group);
             }
         }
     }
@@ -221,12 +252,12 @@
         final StringBuilder log = new StringBuilder("sync_tbsc=");
         log.append(sync_tbsc);
         if (sync_tbsc) {
-            instance.uploadGroup(group);
-        }
-    }
-    
-    /**
-     * Shared by uploadGroup and DeleteFileTask, so a delete targets exactly the path the upload
+            instance.mirrorGroup(group);
+        }
+    }
+    
+    /**
+     * Shared by uploadTabs and DeleteFileTask, so a delete targets exactly the path the upload
      * wrote.
      */
     final String getRemotePath(HistoryGroup group) {
